An update-check callable can be left holding no value, for example when the first check reports "up to date". Today the only way to find out is to call the reader and catch its IllegalStateException. Callers need a cheap way to ask whether a value is present, without triggering an update check.

The one-argument constructor takes the value from the first `checkForUpdate()` result even when that result says nothing changed. In that case the value is null, and the comment there states plainly that calls fail until an update arrives. `getCurrent()` reads the `AtomicReference` and throws `IllegalStateException("The reference must be set prior any usage of this class")` when it finds null. The two-argument constructor can also store a null `initialValue`. A caller that just wants to know whether the callable is ready has two options today. It can call `getCurrent()` and use an exception for an ordinary state, or it can call `call()`, which runs an update check it may not want.

The missing piece is a side-effect-free, non-throwing query on the same reference. I am adding a public `hasCurrent()` that returns whether `reference.get()` is non-null. Like `getCurrent()`, it performs no update check. That matters because `getCurrent()` is what the proxy factory probably uses to reach the proxied root without side effects, and the new query should follow the same rule. I considered changing `getCurrent()` to return null instead of throwing, but that would alter behaviour existing callers depend on. So `getCurrent()` stays exactly as it is, and the query only reports the state that decides whether it would throw. I also extend the constructor comment about the null state so it points readers to the new query.

Take a checker whose first result is not updated, so the stored value is null. Today `getCurrent()` throws the `IllegalStateException` above. With the change, `hasCurrent()` returns false and `getCurrent()` still throws. If a later `call()` receives an updated result carrying "x", the reference is set, `hasCurrent()` returns true and `getCurrent()` returns "x". A callable built with a non-null `initialValue` answers true straight away, without any check having run.

Tests should cover three things. First, `hasCurrent()` is false after construction with an up-to-date first result. Second, it becomes true after an updating `call()`. Third, it never invokes the checker, which can be verified by counting checker invocations. The result is only a snapshot, because another thread may update the reference right after the read. For a reference that only moves from null to set through `call()`, a true answer stays reliable.

@@ -44,7 +44,7 @@
       throw new IllegalStateException("Unable to cache initial value: " + ex, ex);
     }
     // The value is taken even when the result is up to date. It is then null, and calls fail until
-    // an update arrives.
+    // an update arrives; hasCurrent() reports that state without throwing or checking.
     final T updatedValue = updateCheckResult.getUpdatedValue();
     this.reference = new AtomicReference<T>(updatedValue);
   }
@@ -100,4 +100,15 @@
     return current;
   }
 
+  /**
+   * Tells whether the internal {@link AtomicReference} currently holds a value, without performing
+   * any check for updates and without throwing.
+   *
+   * @return {@code true} if {@link #getCurrent()} would return a value, {@code false} if it would
+   *     throw an {@link IllegalStateException}.
+   */
+  public boolean hasCurrent() {
+    return null != reference.get();
+  }
+
 }
